The drag-and-drop hook does not keep start and stop balanced for the registered Lifecycle entries. A drag that ends before any dragEnter or dragOver still calls stop. An entry added during a drag is stopped without being started. An entry removed during a drag is started but never stopped. Calling register more than once installs extra listeners, so every stop runs once per call. Each entry should get exactly one stop for each start it received in a drag, and repeated registration should be harmless. Components that acquire resources in start depend on this pairing.

Today start and stop are driven from two unrelated places. fireDragEnter walks a copy of pending and calls start. fireDragDropEnd walks a fresh copy of pending and calls stop. Nothing records what was actually started. Whatever pending holds at the end of the drag gets stopped, whether or not it was ever started.

That produces three mismatches. First, dragDropEnd always fires. A drag that never produced a dragEnter or dragOver with a new source therefore calls stop on every entry without a prior start. Second, an element added to pending while a drag is running gets stop but no start. Third, an element removed while a drag is running was started and then silently loses its stop.

The registration path makes this worse. The header comment admits that each call to register adds another listener to the default DragSource. All those listeners share the one currentSource field. With two listeners, the first dragEnter sets currentSource, and the second listener sees an equal source and stays quiet, so start happens once. At dragDropEnd, the first listener clears currentSource and fires stop. The second listener then compares null with the event source, which EqualityUtils.isEqual probably treats as unequal, logs a severe message, and fires stop again. So with pending = [A] and register called twice, one drag today gives A.start() once and A.stop() twice.

I see two possible fixes. One is to guard dragDropEnd with a check that currentSource was non-null. That covers the missing dragEnter case, but it still stops the wrong set of elements when pending changes mid-drag. I prefer to remember the exact elements that were started, in a second static list. fireDragEnter appends each element after its start returns, so an element whose start throws is not stopped later. fireDragDropEnd stops precisely that list and nothing else.

Before iterating, fireDragDropEnd swaps the list out for a fresh one. A stop that re-enters the handler then cannot disturb the loop, and a second end event finds nothing to stop. The duplicate behaviour documented on pending carries over: an element added twice is started twice, recorded twice and stopped twice.

There is also the severe path in dragEnter and dragOver. When a new non-null source replaces an old one without a dragDropEnd in between, fireDragEnter runs again. Today that starts everything a second time without stopping. I make fireDragEnter first call fireDragDropEnd, which stops whatever is still recorded as started. Each entry then sees stop before its next start. In the normal flow that call finds an empty list and does nothing.

For registration, register becomes synchronized and returns early once a static flag is set. That stays compatible for callers: the signature only gains synchronized, and a second call simply no longer installs a second listener. The header comment that describes one listener per call is now false, so I rewrite it. I also reword the sentence about stop so it says stop goes to the entries started for that drag. The event handlers themselves stay as they are, because the balancing now lives in the two fire methods.

Examples under the new lines: with pending = [A] and register called twice, a drag gives A.start() once and A.stop() once. A drag cancelled before any enter or over event gives no calls at all, where it used to give A.stop(). If B is added mid-drag, B receives nothing; if A is removed mid-drag, A still receives its stop. Tests should pin these cases down: repeated register, an end event without a preceding enter, add and remove during a drag, and a changed source mid-drag producing a stop before the second start. Events are delivered on the AWT thread, so the new list needs no further locking beyond what pending already has.

@@ -3,8 +3,9 @@
  * when a drag begins and stopped when it ends. Callers add or remove entries in a static list, and
  * register installs one listener that tracks the current drag source in a shared volatile field.
  * The first dragEnter or dragOver event with a new source calls start on each entry, and
- * dragDropEnd clears the source and calls stop on each. Each call to register adds another
- * listener to the default DragSource.
+ * dragDropEnd clears the source and calls stop on exactly the entries started for that drag, so
+ * entries added or removed meanwhile keep start and stop paired. Only the first call to register
+ * adds a listener to the default DragSource; later calls do nothing.
  */
 package com.selrenix.rest.doccontroller;
 
@@ -28,6 +29,14 @@
      */
     private static LinkedList<Lifecycle> pending = new LinkedList<Lifecycle>();
 
+    /**
+     * The entries whose start ran for the current drag, in start order; these and only these are
+     * stopped when the drag ends.
+     */
+    private static LinkedList<Lifecycle> started = new LinkedList<Lifecycle>();
+
+    private static boolean registered;
+
    public static boolean add(Lifecycle element) {
       return pending.add(element);
    }
@@ -36,7 +45,11 @@
       return pending.remove(element);
    }
 
-   public static void register() {
+   public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         DragSource.getDefaultDragSource().addDragSourceListener(new DragSourceAdapter() {
 
             @Override
@@ -83,15 +96,23 @@
     }
 
    private static void fireDragEnter() {
+      // A previous drag whose dragDropEnd never arrived is stopped first, so no entry is started
+      // twice without a stop in between.
+      fireDragDropEnd();
       // Iterates over a copy, so a Lifecycle can add or remove entries inside start without a
       // ConcurrentModificationException.
       for (Lifecycle element : new LinkedList<Lifecycle>(pending)) {
          element.start();
+         started.add(element);
       }
    }
 
    private static void fireDragDropEnd() {
-      for (Lifecycle element : new LinkedList<Lifecycle>(pending)) {
+      // Stops exactly the entries started for this drag, including ones removed meanwhile and
+      // none added after the drag began; the list is swapped out first so re-entry is harmless.
+      LinkedList<Lifecycle> toStop = started;
+      started = new LinkedList<Lifecycle>();
+      for (Lifecycle element : toStop) {
          element.stop();
       }
    }
